When a voice message is playing and the user taps a different voice message, the current one stops but the tapped one does not play, so a second tap is needed. A tap on another message should switch playback to it. A tap on the playing message should still stop it.

Today `playAudio` treats any tap while `mMediaPlayer` is non-null as a stop request. It releases the player, nulls the field and returns. The comment above that block says so outright: a tap on a different voice message also just stops the current one. The cause is that the adapter keeps no record of which message the player belongs to, so it cannot tell "stop this one" apart from "play that one instead".

I want to remember the URL handed to the live player in a new private field next to `mMediaPlayer`. When a tap arrives while a player exists, I compare the tapped URL with the stored one before releasing. If they match, the tap ends there as it does now. If they differ, the old player is released and the method goes on to create and prepare a player for the new URL. I key on the URL, not on the adapter position, because positions shift when `addMessages` inserts an older page at the top. The click lambda already captures `media`, so no binding code has to change.

The stored URL has to be cleared everywhere the player goes away. That means the release-and-stop path, the completion listener and the `IOException` branch; otherwise a stale value could make a later tap on the same message be read as a stop. A player that has been released fires no completion callback, so the old listener cannot clear the field for the new player. Two messages carrying the same URL count as the same message, which seems acceptable. The header comment at the top and the javadoc on `playAudio` describe the old behaviour and need mending.

Take URL A playing and a tap on A: both before and after, the player is released and nothing else happens. Take URL A playing and a tap on B: today A stops and silence follows. With the new logic A stops, a player for B is prepared, and B starts in the prepared callback. A test should pin down both cases, and also that after A completes on its own, a tap on A starts it again.

@@ -3,8 +3,8 @@
  * row. setMessages replaces the whole list, addMessages puts an older batch on top and
  * addNewMessage appends one at the bottom on the UI thread, each with its matching RecyclerView
  * notification. When the user, name, time or media is missing, binding falls back to initials,
- * empty text or a plain text row. Voice messages play through a single MediaPlayer; a tap while
- * one exists stops it instead of starting another.
+ * empty text or a plain text row. Voice messages play through a single MediaPlayer; a tap on the
+ * message that is playing stops it, and a tap on another voice message switches to that one.
  */
 package com.calteto.syrifen_kernel.ui.adapters;
 
@@ -48,6 +48,10 @@
     private final Activity mActivity;
     private final List<Message> mMessages = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * URL of the voice message the current player was started for; null when there is no player.
+     */
+    private String mPlayingUrl;
 
     public ChatAdapter(Activity activity) {
         this.mActivity = activity;
@@ -145,17 +149,22 @@
     }
 
     /**
-     * A second tap on a playing message stops it.
+     * A second tap on a playing message stops it; a tap on another voice message switches to it.
      */
     private void playAudio(String url) {
-        // Any current player, whether playing or still preparing, is released and the tap ends
-        // there, so a tap on a different voice message also just stops the current one.
+        // Any current player, whether playing or still preparing, is released. A tap on the same
+        // message ends there; a tap on a different one goes on to play that message instead.
         if (mMediaPlayer != null) {
+            boolean sameMessage = url.equals(mPlayingUrl);
             mMediaPlayer.release();
             mMediaPlayer = null;
-            return;
+            mPlayingUrl = null;
+            if (sameMessage) {
+                return;
+            }
         }
         mMediaPlayer = new MediaPlayer();
+        mPlayingUrl = url;
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
             mMediaPlayer.setDataSource(url);
@@ -165,11 +174,13 @@
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 mMediaPlayer = null;
+                mPlayingUrl = null;
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingUrl = null;
         }
     }
 
